In the shopping cart, the select-all box only follows its own clicks. If I tick every line one by one, or tick a whole shop that happens to hold everything, select-all stays unticked. If I use select-all and then untick one line, it still shows ticked, and the next tap on it clears the whole cart selection instead of completing it. Tapping it on an empty cart leaves it ticked with nothing to select. Select-all should always reflect the real selection: ticked exactly when the cart has goods and all of them are ticked, otherwise unticked.

Today cbCheckAll changes in three ways. A click on it runs checkAllGoods with its already-toggled state. onResume sets it to false, and so does a successful delete. The goods check handler and the shop check handler never touch it. The goods handler stores the flag, then calls calculate and checkMakeSure1. The shop handler stores the flag, then calls checkMakeSure2 and calculate. The field comment even records that single-row checks leave it alone. So the box is a one-way command rather than a display of the selection, and it drifts as soon as the user checks rows directly.

Take a cart with shop X holding goods A and B, everything unchecked. The user ticks A, then B. checkMakeSure1 marks X as checked after the first tap, and the total covers both lines, but cbCheckAll still shows unchecked. Now the user taps select-all to clear the selection. It toggles to checked and checkAllGoods(true) runs, which changes nothing visible. A second tap is needed to clear. The reverse case is worse. The user taps select-all, so everything is checked, and then unticks A. The box still shows checked. Tapping it intending to select A again toggles it to unchecked and wipes B as well. On an empty cart, a tap leaves the box checked over nothing.

I want one rule, derived from the data: select-all is checked when the cart holds at least one goods line and every goods line is checked. I will write a small helper that walks shopCarAdapter.getData() and every getGoods_list(), the same double loop calculate and checkAllGoods already use, and then calls cbCheckAll.setChecked with the result. Shops with no goods contribute nothing either way. An empty cart gives hasGoods false and therefore unchecked.

I base the rule on goods flags rather than shop flags because checkMakeSure1 marks a shop checked when any one of its goods is checked. All shops being checked therefore says nothing about whether everything is selected. Goods flags are also what calculate and getSelGoodsJson read, so the box will agree with the total.

Where to call it: checkMakeSure1 and checkMakeSure2 are the two places where row-level flags settle after a single-row tap. Calling the helper at the end of each, just before the redraw, covers both handlers without touching the listeners. I also call it in checkAllGoods after calculate. For a non-empty cart this confirms the state that was just applied, and for an empty cart it pulls a stray tick back to unchecked. I considered updating the box only in the listeners, but the helpers are where the state is final. Putting it there also means any future caller of those helpers stays consistent.

One risk is feedback. cbCheckAll is wired through ButterKnife's @OnClick, which is a click listener rather than a check-change listener. setChecked does not perform a click, so setting it programmatically will not re-enter checkAllGoods and overwrite the rows. I will note this in the helper. The onResume and delete resets keep working. They already set false on a cart that has just been cleared, which matches the new rule for an empty list. Count changes and single-line deletes do not touch check flags, so they need no call. A delete reloads the cart and resets the box anyway.

Under the new lines, the first example ends with select-all checked as soon as B is ticked. In the second, unticking A turns select-all off right away. A tap on it then selects everything again, which is what the user expects. On an empty cart, a tap briefly toggles the box and checkAllGoods sets it back to unchecked. The field comment on cbCheckAll, which says single-row checks leave it alone, becomes false, so I will rewrite it to describe the derived rule. A test should pin down several cases. Ticking every goods line individually leads to checked. Unticking one after select-all leads to unchecked. Ticking a shop that holds all goods leads to checked. A shop with an empty goods list alongside fully checked goods still gives checked. An empty cart stays unchecked after a tap.

@@ -84,8 +84,9 @@
     @BindView(R.id.ly_empty)
     LinearLayout lyEmpty;
     /**
-     * A click applies its new state to every shop and goods row. Single-row checks leave it alone,
-     * and onResume and a successful delete reset it to unchecked.
+     * A click applies its new state to every shop and goods row. After any goods, shop or
+     * select-all check it is re-derived: checked only when the cart has goods and all are checked.
+     * onResume and a successful delete reset it to unchecked.
      */
     @BindView(R.id.cb_check_all)
     CheckBox cbCheckAll;
@@ -328,6 +329,7 @@
                 }
             }
         }
+        syncCheckAll();
         // Redraws every shop row because the loop may have changed any of their flags.
         shopCarAdapter.notifyDataSetChanged();
     }
@@ -344,6 +346,7 @@
             // both checked; tapped to unchecked, it ends with neither.
             goodsBean.setCheck(shopCarBean.isCheck());
         }
+        syncCheckAll();
         shopCarAdapter.notifyDataSetChanged();
     }
 
@@ -361,7 +364,31 @@
             }
         }
         calculate();
+        // On an empty cart this sets select-all back to unchecked.
+        syncCheckAll();
         shopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据商品选中状态更新全选状态
+     */
+    private void syncCheckAll() {
+        // Select-all shows checked only when the cart holds at least one goods line and every
+        // goods line is checked. Shops without goods do not count either way, and an empty cart
+        // leaves it unchecked.
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (ShopCarBean shopCarBean : shopCarAdapter.getData()) {
+            for (GoodsBean goodsBean : shopCarBean.getGoods_list()) {
+                hasGoods = true;
+                if (!goodsBean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        // setChecked does not go through the @OnClick handler, so this never re-applies the
+        // state to the rows.
+        cbCheckAll.setChecked(hasGoods && allChecked);
     }
 
 
